The camera picture is always pulled over the whole view, whatever the shape of either. A 640x480 stream in a tall portrait view comes out badly stretched, and a camera mounted sideways or upside down cannot be shown upright. Callers should be able to choose, through setScaleMode, between today's stretching, showing the whole picture with black bars, and filling the view with the overhang cut off. Through setRotation they should be able to turn the picture in quarter turns. Both may be called at any time. Screens that choose nothing, and the YUV snapshot, must stay as they are.

The picture's shape is ignored at the moment. The viewport is set to the full surface in onSurfaceChanged, and the quad in VERTICES runs from (-1,-1) to (1,1), so it always covers that viewport completely. The video size is kept in mVideoWidth and mVideoHeight, but in these places it only sizes plane buffers and textures. The surface size is passed straight to glViewport and then forgotten, so the class never holds both sizes at a moment when it could compare them.

A concrete case shows how bad that gets. Take a 640x480 stream on a 1080x1920 surface. The quad corners are at plus and minus 1 on both axes, so the picture is drawn 1080 wide and 1920 high. Undistorted, a 1080-wide picture of that shape is 810 high, which means that everything appears about 2.37 times too tall. On a landscape surface the error is smaller, but it is only absent when the two shapes happen to agree.

Orientation has the same root. TEX_COORDS is a fixed table that puts the plane's first row at the top of the screen. That is right for a camera standing upright and wrong for one on a ceiling or on its side. I want to handle both things together, because a quarter turn swaps the picture's width and height, and a fit worked out without knowing the turn would be wrong.

The existing screens construct the renderer with no arguments, pass it sizes and planes, and take a snapshot through getYUVByteBuffer. None of them asks for a particular placement, so stretching with no rotation has to stay the default. The new choices are therefore two setters on the object, with the three modes as public int constants, and the constructor is left alone.

For the scaling I considered changing the viewport instead of the quad. A smaller viewport would give the bars, and a larger one with negative offsets would give the crop. But the viewport is set when the surface changes, while the video size arrives from the video thread, so the GL call would have to be repeated from the draw anyway. Scaling the corners keeps glViewport as it is and needs only one number per axis. Corners beyond 1 are clipped by GL itself, so cropping needs no extra arithmetic on the texture coordinates.

The rule rests on one ratio: picture width times surface height, divided by picture height times surface width. Above 1 the picture is wider in shape than the surface. Fitting then shrinks the vertical scale to one over the ratio, and cropping grows the horizontal scale to the ratio. Below 1 the two axes trade places. In the portrait example the ratio is about 2.37, so fitting gives a vertical scale of 0.421875, which is 810 of the 1920 rows. Cropping gives a horizontal scale of about 2.37, with the full height used and the sides clipped away.

Rotation belongs in the texture coordinates, since the corners already carry the scale. A clockwise quarter turn replaces (s, t) with (t, 1 - s). The bottom-left corner, which samples (0, 1) today, then samples (1, 1), the picture's bottom-right, and the top-right corner samples (0, 0), the picture's first pixel. That is what a clockwise turn should do. Repeating the step gives 180 and 270 degrees without separate tables. With 90 degrees in the same portrait view the picture counts as 480x640, the ratio falls to about 1.333 and the fitted vertical scale is 0.75, or 1440 rows.

Threading is the part that needs care. Sizes come in from the video thread and the setters will probably be called from the UI thread, while the quad buffers are read by the draw. If a setter wrote the float buffers directly, a draw could read a half-updated quad, because the vertex setup runs after the lock is released. So the setters, the size update and the surface callback only record values and mark the layout stale under the object's lock. The draw recomputes the buffers inside its synchronized block. From then on only the GL thread touches those buffers, and the vertex setup can stay outside the lock. The comment there calls them fixed, so it has to be reworded.

onSurfaceChanged is not synchronized today. It has to take the lock for the new fields, which is brief, and the viewport call can stay outside it. The recomputation sits after the check that the Y plane exists, so the video size is positive by then. I still skip scaling when the surface has a zero side, because the ratio would otherwise divide by zero. In that case the plain full quad is used.

Marking the layout stale when the video size changes matters as much as reacting to a setter. A camera that switches from 640x480 to 1280x720 changes shape mid-stream, and a fit kept from the old size would distort the new one. That branch runs only for a really different positive size, so repeated size calls with the same values cost nothing extra.

The setters should refuse nonsense instead of guessing. An unknown mode or an angle that is not a multiple of 90 throws IllegalArgumentException, since the shader path has no use for other angles. Negative angles and angles past a full turn are reasonable for a caller that keeps adding or subtracting 90, so I normalise them into 0 to 270: -90 becomes 270 and 450 becomes 90. The renderer holds no reference to its view, so a view that draws only on request has to be asked for another draw after a setter call, and the setter's documentation should say so.

getYUVByteBuffer hands out the planes whole from their backing arrays, together with the video's own size. Turning or cropping that data would change what the screens save, and the reported size would stop matching it. I leave the snapshot untouched and say in its comment that placement affects only the drawn picture. Bars need no drawing of their own: every draw begins with a clear, and the header already describes that clear as black.

Tests should pin the geometry first. With stretch and no rotation the buffers must hold exactly the values of VERTICES and TEX_COORDS, for any pair of sizes. Fit and crop each need one picture wider than the surface and one narrower, plus an equal shape where both scales are 1. All four rotations should be checked corner by corner, and 90 degrees should be combined with fit to prove that width and height are swapped.

Beyond that, a test should change the video size after a fitted draw and expect new corners on the next one, and should check that -90 and 270 lay out identically while 45 is refused. The snapshot after a rotation should equal the snapshot before it. The visual side, bars and clipped edges, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps one frame's Y, U and V planes in heap buffers sized by update(w, h) and refilled by
  * update(y, u, v). On each draw it uploads them as three luminance textures, which the fragment
- * shader samples over a full-screen quad. The size call must come first: until it creates the
+ * shader samples over a quad. The quad covers the whole surface unless setScaleMode asks for the
+ * picture's own shape, and setRotation turns the picture on it in quarter turns. The size call must
+ * come first: until it creates the
  * buffers, frames are ignored and draws only clear to black. The plane fields are guarded by the
  * object's lock, which the video thread and the GL thread share; getYUVByteBuffer snapshots the
  * same copy.
@@ -21,9 +23,22 @@
 /**
  * Draws the newest YUV420P frame of a camera stream: the three planes go to luminance textures and a
  * shader turns them into RGB. The frame is copied in by update(...) from the video thread and drawn on
- * the GL thread.
+ * the GL thread. setScaleMode(...) and setRotation(...) choose how the picture lies on the surface.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
+    /**
+     * The picture covers the whole surface and is distorted when the shapes differ. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown undistorted, with black bars on two sides when the shapes differ.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole surface undistorted; what hangs over the edges is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     private static final String VERTEX_SHADER =
             "attribute vec4 vPosition;\n"
                     + "attribute vec2 aTexCoord;\n"
@@ -50,12 +65,13 @@
                     + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.770 * u, 1.0);\n"
                     + "}\n";
     /**
-     * Two triangles drawn as a strip cover clip space from corner (-1,-1) to (1,1).
+     * Two triangles drawn as a strip cover clip space from corner (-1,-1) to (1,1). layoutQuad
+     * scales these corners to suit the scale mode.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Texture rows are flipped against the vertices: clip-space bottom gets t = 1, so the plane's
-     * first row, uploaded at t = 0, lands at the top of the screen.
+     * first row, uploaded at t = 0, lands at the top of the screen when there is no rotation.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -64,6 +80,22 @@
      */
     private int mVideoWidth = -1;
     private int mVideoHeight = -1;
+    /**
+     * Size of the surface in pixels, 0 until onSurfaceChanged reports it.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * How the picture lies on the surface: one of the SCALE_ constants, and a clockwise turn of 0,
+     * 90, 180 or 270 degrees.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    private int rotation;
+    /**
+     * Set under the lock when a size, the scale mode or the rotation changes; the next draw with a
+     * known video size lays the quad out again and clears it.
+     */
+    private boolean layoutDirty;
     /**
      * Stays null until a size is known. All three planes are made together, so a non-null y means
      * u and v exist too.
@@ -79,7 +111,8 @@
      */
     private int[] textures;
     /**
-     * Direct buffers in native byte order, built once and read by every draw.
+     * Direct buffers in native byte order, read by every draw. Once built, they are touched only by
+     * the GL thread, which rewrites them in layoutQuad.
      */
     private final FloatBuffer vertexBuffer = floats(VERTICES);
     private final FloatBuffer texBuffer = floats(TEX_COORDS);
@@ -99,14 +132,20 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            layoutDirty = true;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The lock stops update(...) from replacing or refilling the planes mid-upload. The vertex
-        // setup and the draw run after the lock is released because they touch only GL state and
-        // the fixed quad buffers.
+        // The lock stops update(...) from replacing or refilling the planes mid-upload, and keeps
+        // the sizes and layout settings steady while the quad is laid out. The vertex setup and the
+        // draw run after the lock is released because they touch only GL state and the quad
+        // buffers, which no other thread uses.
         synchronized (this) {
             if (y == null) {
                 return;
@@ -114,6 +153,10 @@
             if (textures == null) {
                 textures = new int[3];
                 GLES20.glGenTextures(3, textures, 0);
+            }
+            if (layoutDirty) {
+                layoutQuad();
+                layoutDirty = false;
             }
             GLES20.glUseProgram(program);
             texture(0, "tex_y", y, mVideoWidth, mVideoHeight);
@@ -140,11 +183,39 @@
         if (w > 0 && h > 0 && (w != mVideoWidth || h != mVideoHeight)) {
             mVideoWidth = w;
             mVideoHeight = h;
+            // The new size may have another shape, so the quad has to follow it.
+            layoutDirty = true;
             // Example: 640x480 gives a 307200-byte Y plane and 76800 bytes each for U and V.
             y = ByteBuffer.allocate(w * h);
             u = ByteBuffer.allocate(w * h / 4);
             v = ByteBuffer.allocate(w * h / 4);
         }
+    }
+
+    /**
+     * Chooses how the picture fills the surface: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. May be
+     * called from any thread. It shows from the next draw on, so a view that draws only on request
+     * has to be asked for one.
+     */
+    public synchronized void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        layoutDirty = true;
+    }
+
+    /**
+     * Turns the drawn picture clockwise by a multiple of 90 degrees, counted from upright and not
+     * from the last call; negative values turn it the other way. Takes effect like setScaleMode.
+     */
+    public synchronized void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+        }
+        // Example: -90 becomes 270 and 450 becomes 90.
+        rotation = (degrees % 360 + 360) % 360;
+        layoutDirty = true;
     }
 
     /** Copies a frame's planes; the SDK may reuse its arrays once this returns. */
@@ -166,7 +237,8 @@
         width[0] = mVideoWidth;
         height[0] = mVideoHeight;
         // Y, then U, then V, each taken whole from its backing array; 640x480 gives 460800 bytes.
-        // The position is left at the end, so a reader has to rewind first.
+        // The position is left at the end, so a reader has to rewind first. Scale mode and rotation
+        // shape only the drawn picture, never this copy.
         ByteBuffer yuv = ByteBuffer.allocate(y.capacity() + u.capacity() + v.capacity());
         yuv.put(y.array()).put(u.array()).put(v.array());
         return yuv;
@@ -182,6 +254,42 @@
         to.position(0);
         to.put(src);
         to.position(0);
+    }
+
+    /** Rewrites the quad buffers for the current sizes, scale mode and rotation; needs the lock and the GL thread. */
+    private void layoutQuad() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != SCALE_STRETCH && surfaceWidth > 0 && surfaceHeight > 0) {
+            // A quarter turn swaps the sides of the picture as it is seen.
+            boolean sideways = rotation % 180 != 0;
+            float pictureWidth = sideways ? mVideoHeight : mVideoWidth;
+            float pictureHeight = sideways ? mVideoWidth : mVideoHeight;
+            // Above 1 the picture is wider in shape than the surface. Example: 640x480 on
+            // 1080x1920 gives about 2.37, so FIT scales y to 0.42 and CROP scales x to 2.37.
+            float ratio = (pictureWidth * surfaceHeight) / (pictureHeight * surfaceWidth);
+            if ((ratio > 1f) == (scaleMode == SCALE_FIT)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        // Corners pushed past 1 by CROP are clipped by GL. The absolute puts leave both buffer
+        // positions at 0.
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            vertexBuffer.put(i, VERTICES[i] * scaleX);
+            vertexBuffer.put(i + 1, VERTICES[i + 1] * scaleY);
+            float s = TEX_COORDS[i];
+            float t = TEX_COORDS[i + 1];
+            // Each clockwise quarter turn makes a corner sample (t, 1 - s) instead of (s, t).
+            for (int turned = 0; turned < rotation; turned += 90) {
+                float previous = s;
+                s = t;
+                t = 1f - previous;
+            }
+            texBuffer.put(i, s);
+            texBuffer.put(i + 1, t);
+        }
     }
 
     private void texture(int unit, String name, ByteBuffer plane, int w, int h) {
